Every photo push our receiver test sends carries the same title and text, whatever its type. The tests can therefore count what is on display, but they cannot tell whose wording the user sees. A dropped push that leaked its text into the shown notification would pass, and so would a replacement still carrying the old text. Let each test push choose its own wording, and check title and text after a push is dropped and after one is replaced. Also cover a less important push arriving after a replacement. Every existing check stays.

The helper newPhotos takes a type and an activity and always ends its payload with "Your photos of the week" and "Print them today". Its own comment says as much: title and text are the same for every type. That is enough for the test that pushes one notification and reads it back, but it makes every photo push look alike once a test sends more than one.

The test of dropped pushes shows the cost. It pushes print_week, then print_day, and asserts that one notification is shown. A push that replaces another also leaves exactly one, so at that step the count does not separate a drop from a replacement. The later check on the id of the active notification does catch a change of type, but only after a further push, and it says nothing about the words on the screen.

The order update test has a similar gap. After print_selection is pushed it asserts that two notifications are shown, that the cancelled order's is the same object, and that nothing sits under print_week's id. It concludes by elimination that the other one belongs to print_selection. Nothing looks that notification up, and nothing reads its title or text.

Take the first print_day push as an example. Today its payload says "Your photos of the week", the same as the print_week push before it. If the service wrongly wrote the newcomer's title into the notification on display, the title would still read "Your photos of the week" and no assertion could notice. With its own wording, print_day carries "Your photos of the day" and "Print them tonight", while the shown notification must still read "Your photos of the week" and "Print them today". The same mistake then fails on the title.

The replacement works the other way round. Today print_selection also arrives as "Your photos of the week", so a stale text kept from print_week is indistinguishable from the right one. Once it arrives as "Your selected photos" with "Print your selection", looking it up under its own id and comparing both strings pins down that the new notification brought its own content.

I make the title and text parameters of newPhotos, in the order the AndroidNotification constructor already takes them, after the activity. Deriving the wording from the type inside the helper would be shorter, but two pushes of one type would still be identical, and the second print_day push and a repeated print_week push both need to be recognisable. Keeping a shorter form with fixed wording beside it would invite the same blind spot back. The helper is private, so only the calls in this class have to follow. The intent URI and the id stay as they are, and the comment about identical wording has to go because it becomes false, as does the one in the first test about what newPhotos puts in every payload.

The check itself is the same three steps each time: find the notification under the hash code of its type's name, compare the title, compare the text. I put that in one small assertion helper. It first asserts that the notification is there, with the type in the message, because otherwise a missing one would surface as a NullPointerException from the shadow instead of a readable failure. It needs assertNotNull imported. The lookup relies on the id rule that the existing comment states and that the order_canceled lookup probably relies on too.

I also want a case for replacement alone, with no cancelled order beside it. It shows print_week, clears lastNotification, pushes print_selection and expects a single notification with print_selection's wording. Then it clears lastNotification again and pushes print_week with different words. Since print_selection replaces print_week as the more important one, and print_day with priority 10 does not replace print_week with 100 even after the wait, the later print_week should probably be dropped as outranked. I have to confirm that against the priorities when the tests run.

Clearing lastNotification before each of those pushes matters. Without it, a drop could come from the wait after a shown notification, and the last step would prove nothing about importance. The case leaves the tap out: the first test already follows a tap through to its activity, and whether pending intents of successive notifications stay distinct is a separate question.

None of the existing assertions goes away. The counts still guard against an extra notification, which the new lookup by id would not see, and the id check on the active notification stays as a direct statement of which type survives. The wording checks sit beside them: after each dropped print_day push, after print_selection replaces print_week next to the cancelled order, and twice in the new case. The push with the unknown activity gets wording of its own too, though it only has to show nothing.

@@ -7,6 +7,7 @@
 package com.quarera.android.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,10 @@
 
 	@Test
 	public void aPushedNotificationIsShownAndItsTapOpensTheScreenItNames() throws Exception {
-		push(newPhotos(NOTIFICATION.print_week, SplashScreen.class.getName()));
+		push(newPhotos(NOTIFICATION.print_week, SplashScreen.class.getName(), "Your photos of the week", "Print them today"));
 		waitFor("the pushed notification", () -> Services.runStarted() >= 0 && shadowOf(notifications).size() == 1);
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-		// Title and text are the ones newPhotos puts in every payload.
+		// Title and text are the ones this push carries.
 		assertEquals("Your photos of the week", shadowOf(notification).getContentTitle().toString());
 		assertEquals("Print them today", shadowOf(notification).getContentText().toString());
 
@@ -83,25 +84,28 @@
 	@Test
 	public void pushedNotificationsAreDroppedWhenTooFrequentLessImportantOrNotOpenable() throws Exception {
 		// a screen this app does not have
-		push(newPhotos(NOTIFICATION.print_week, "com.quarera.android.ui.NoSuchActivity"));
+		push(newPhotos(NOTIFICATION.print_week, "com.quarera.android.ui.NoSuchActivity", "Photos without a screen", "Open them now"));
 		Services.runStarted();
 		// A push naming an unknown activity shows nothing.
 		assertEquals(0, shadowOf(notifications).size());
 
-		push(newPhotos(NOTIFICATION.print_week, SplashScreen.class.getName()));
+		push(newPhotos(NOTIFICATION.print_week, SplashScreen.class.getName(), "Your photos of the week", "Print them today"));
 		Services.runStarted();
 		assertEquals(1, shadowOf(notifications).size());
 		// print_day waits a day after any shown notification
-		push(newPhotos(NOTIFICATION.print_day, SplashScreen.class.getName()));
+		push(newPhotos(NOTIFICATION.print_day, SplashScreen.class.getName(), "Your photos of the day", "Print them tonight"));
 		Services.runStarted();
 		assertEquals(1, shadowOf(notifications).size());
+		// The dropped push leaves the wording of the shown one alone.
+		assertShown(NOTIFICATION.print_week, "Your photos of the week", "Print them today");
 		// print_day (priority 10) does not replace print_week (100) even when the wait is over
 		SharedPreferencesManager.setLongProperty("lastNotification", 0L);
-		push(newPhotos(NOTIFICATION.print_day, SplashScreen.class.getName()));
+		push(newPhotos(NOTIFICATION.print_day, SplashScreen.class.getName(), "Another day of photos", "Print them tomorrow"));
 		Services.runStarted();
 		// Notifications are posted with the hash code of their type's name as id, so the active
 		// one is still print_week's.
 		assertEquals(NOTIFICATION.print_week.name().hashCode(), shadowOf(notifications).getActiveNotifications()[0].getId());
+		assertShown(NOTIFICATION.print_week, "Your photos of the week", "Print them today");
 		assertEquals(1, shadowOf(notifications).size());
 	}
 
@@ -123,16 +127,17 @@
 		assertEquals("Your order has been canceled", shadowOf(cancelled).getContentText().toString());
 
 		// photo notifications come beside it; a more important one replaces the one shown
-		push(newPhotos(NOTIFICATION.print_week, SplashScreen.class.getName()));
+		push(newPhotos(NOTIFICATION.print_week, SplashScreen.class.getName(), "Your photos of the week", "Print them today"));
 		Services.runStarted();
 		SharedPreferencesManager.setLongProperty("lastNotification", 0L);
-		push(newPhotos(NOTIFICATION.print_selection, SplashScreen.class.getName()));
+		push(newPhotos(NOTIFICATION.print_selection, SplashScreen.class.getName(), "Your selected photos", "Print your selection"));
 		Services.runStarted();
 		// Two are shown: the same cancelled-order notification object and one photo notification,
 		// which is no longer print_week's.
 		assertEquals(2, shadowOf(notifications).size());
 		assertEquals(cancelled, shadowOf(notifications).getNotification(NOTIFICATION.order_canceled.name().hashCode()));
 		assertNull(shadowOf(notifications).getNotification(NOTIFICATION.print_week.name().hashCode()));
+		assertShown(NOTIFICATION.print_selection, "Your selected photos", "Print your selection");
 
 		// a payload that is not the server's encoding does nothing
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("SERIALIZED", "not a payload"));
@@ -142,14 +147,42 @@
 		assertEquals(2, shadowOf(notifications).size());
 	}
 
-	/** A new-photos notification as the server sends it, opening that activity of this app. */
-	private static AndroidNotification newPhotos(NOTIFICATION type, String activity) {
+	@Test
+	public void aMoreImportantPushReplacesTheShownOneWithItsOwnTitleAndText() throws Exception {
+		push(newPhotos(NOTIFICATION.print_week, SplashScreen.class.getName(), "Your photos of the week", "Print them today"));
+		Services.runStarted();
+		// The wait is cleared before each further push, so that only the importance decides.
+		SharedPreferencesManager.setLongProperty("lastNotification", 0L);
+		push(newPhotos(NOTIFICATION.print_selection, SplashScreen.class.getName(), "Your selected photos", "Print your selection"));
+		Services.runStarted();
+		assertEquals(1, shadowOf(notifications).size());
+		assertShown(NOTIFICATION.print_selection, "Your selected photos", "Print your selection");
+
+		// the less important print_week does not come back over it
+		SharedPreferencesManager.setLongProperty("lastNotification", 0L);
+		push(newPhotos(NOTIFICATION.print_week, SplashScreen.class.getName(), "Another week of photos", "Print them now"));
+		Services.runStarted();
+		assertEquals(1, shadowOf(notifications).size());
+		assertShown(NOTIFICATION.print_selection, "Your selected photos", "Print your selection");
+	}
+
+	/** Checks that a notification of that type is shown, with that title and text. */
+	private void assertShown(NOTIFICATION type, String title, String text) {
+		// The id of a notification is the hash code of its type's name.
+		Notification shown = shadowOf(notifications).getNotification(type.name().hashCode());
+		assertNotNull(type + " is not shown", shown);
+		assertEquals(title, shadowOf(shown).getContentTitle().toString());
+		assertEquals(text, shadowOf(shown).getContentText().toString());
+	}
+
+	/** A new-photos notification as the server sends it, so worded and opening that activity of this app. */
+	private static AndroidNotification newPhotos(NOTIFICATION type, String activity, String title, String text) {
 		// The id is the type plus the nano time, so no two built notifications share one. The
 		// intent URI in Intent.toUri form names a component in this package and a string extra
-		// notificationType holding the type. Title and text are the same for every type.
+		// notificationType holding the type. Title and text tell one push from another.
 		AndroidNotification notification = new AndroidNotification(type + "_" + System.nanoTime(), DeviceManager.getDeviceId(), type,
 				"intent:#Intent;component=" + Quarera.getAppContext().getPackageName() + "/" + activity + ";S.notificationType=" + type + ";end",
-				"Your photos of the week", "Print them today");
+				title, text);
 		return notification;
 	}
 
